Callers can open the merchant list in "near" mode, but once a location fix arrives the list is always limited to 5 km. A screen that wants a tighter area, such as 500 m or 1 km, cannot ask for it. The "near" entry should accept an optional "radius" extra in metres ("500", "1000", "2000" or "5000"). The first load after a fix should use that radius and show a matching distance label and panel choice. Without the extra, or with any other value, the current 5 km behaviour stays.

In "near" mode, initData greys out the distance button, labels it "全城" and starts the location client. When a fix arrives, onLocated sets commonButton and overCommonButton to "5km", checks fiveThousandButton and sets radiusParam to "5000" before calling requestMerchants. The radius is a literal in that method. Nothing in the intent can change it, even though initData already reads other extras ("hotType", "btnHotType", "which") to set the starting filters. An entry point that means "right around me" has no way to ask for one of the smaller distances the panel already offers.

The fix has two parts. First, a field holds the radius for the first located load, defaulting to "5000". In the "near" branch of initData, a "radius" extra overrides that field when the caller supplies one. Second, onLocated maps the field onto the existing distance options. "500" picks fiveHundredMetersButton, "1000" picks oneThousandButton, "2000" picks twoThousandButton, and anything else falls back to fiveThousandButton with the value reset to "5000". The chosen button is checked, both labels get the matching text, and radiusParam gets the field's value. I keep the accepted values to the four the panel has, rather than passing any number through. If I did, radiusParam could disagree with every radio button, and onLocated's existing comment about keeping the panel, the labels and radiusParam consistent would stop holding. The "全城" option is not accepted as a starting radius, because "near" mode already falls back to the whole city when location fails.

For the labels I use "500m", "1km", "2km" and "5km". The last one is exactly what is shown today. The other three probably match what FilterClickListener writes when the user taps those options, but I still have to check that. The extra is ignored outside "near" mode, because only that branch reads it. The fallback assigns "5000" to the field, so repeated calls to onLocated from the 500 ms scan span behave the same every time. The comments above onLocated and above the checked option are reworded so they no longer claim the radius is always 5 km.

Examples: with no "radius" extra, today the fix gives labels "5km", fiveThousandButton checked and radiusParam "5000". After the change the result is the same, because the field defaults to "5000". With "radius" set to "1000", today the extra is ignored and the result is still "5km" and "5000". After the change, commonButton and overCommonButton read "1km", oneThousandButton is checked, and requestMerchants receives radiusParam "1000". With "radius" set to "750", the result is the 5 km defaults.

A test should launch with which="near" and each of the four values, simulate onLocated, and assert the checked distance button, both labels and the radius argument passed to the load task. It should also cover an absent extra and an unsupported one such as "750", checking that both behave exactly as today.

@@ -272,6 +272,11 @@
 			loadingInfo.setText("正在定位...");
 			uiHandler.sendEmptyMessage(MSG_LOADING);
 			commonButton.setText("全城");
+			// An optional "radius" extra (metres) chooses the area loaded once a fix arrives.
+			String requestedRadius = intent.getStringExtra("radius");
+			if (requestedRadius != null) {
+				nearRadius = requestedRadius;
+			}
 			locationClient.registerLocationListener(new MerchantLocationListener(this));
 			LocationClientOption option = new LocationClientOption();
 			option.setCoorType("bd09ll");
@@ -352,7 +357,13 @@
 		}
 	}
 
-	// Location succeeded: load merchants within 5 km
+	/**
+	 * Radius in metres for the first load after a fix in "near" mode. initData replaces it with
+	 * the "radius" extra when the caller gives one.
+	 */
+	String nearRadius = "5000";
+
+	// Location succeeded: load merchants within the requested radius (5 km by default)
 	@Override
 	public void onLocated() {
 		if (active) {
@@ -363,7 +374,25 @@
 			// hotType is cleared here, so the first load after a fix covers all categories,
 			// whatever the intent asked for.
 			hotType = "";
-			commonButton.setText("5km");
+			// The distance option matching nearRadius is chosen. Unsupported values fall back to
+			// 5 km.
+			RadioButton radiusButton;
+			String radiusLabel;
+			if ("500".equals(nearRadius)) {
+				radiusButton = fiveHundredMetersButton;
+				radiusLabel = "500m";
+			} else if ("1000".equals(nearRadius)) {
+				radiusButton = oneThousandButton;
+				radiusLabel = "1km";
+			} else if ("2000".equals(nearRadius)) {
+				radiusButton = twoThousandButton;
+				radiusLabel = "2km";
+			} else {
+				nearRadius = "5000";
+				radiusButton = fiveThousandButton;
+				radiusLabel = "5km";
+			}
+			commonButton.setText(radiusLabel);
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.bg_p1_03_toparrow);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -371,11 +400,11 @@
 			commonButton.setCompoundDrawables(null, null, null, drawable);
 			commonButton.setTextColor(getResources().getColor(R.color.normal));
 			commonButton.setEnabled(true);
-			overCommonButton.setText("5km");
-			// The 5 km option is checked, so the distance panel matches radiusParam "5000"
-			// (metres) and the "5km" labels.
-			fiveThousandButton.setChecked(true);
-			radiusParam = "5000";
+			overCommonButton.setText(radiusLabel);
+			// The matching option is checked, so the distance panel agrees with radiusParam
+			// (metres) and the labels.
+			radiusButton.setChecked(true);
+			radiusParam = nearRadius;
 			requestMerchants(sortType, hotType, distanceParam, radiusParam);
 		}
 	}
